When a store-picker check fails, the failure gives almost nothing to go on. A missing row reports only "no" plus the title. It does not say which sale mode was open, which rows were searched or how many rows the adapter held. A row that is not a store fails with a bare cast error. The extra checks are plain equality asserts, so a wrong "-1" or type value does not say which mode produced it. Failures should name the mode and what was looked at, so a broken mode can be found without rerunning the test under a debugger.

The helper tap walks the adapter from position 0 up to, but not including, getCount() - 1. It casts every item to ShopBean.ContentEntity and clicks the first row whose title matches. When nothing matches, it throws an AssertionError whose whole text is "no " followed by the title. The two tests then check the returned intents and one row view with unlabelled assertEquals calls.

Three things make failures hard to read. First, the tap error does not say which picker it came from. eachModeOpensItsScreenWithTheStore opens eight pickers in a row, and several of them look for the same title: "滨江店" is looked up in modes 5, 6 and 7, and "全院" in modes 3 and 13. "no 滨江店" alone does not say which of those three calls broke. Second, it does not say what was there instead. A misspelt title, a reordered list and a store that landed in the never-searched last position all give the same text. Third, the cast happens inline inside the if. If the adapter ever holds something other than a store at a searched position, the test dies with a ClassCastException that names neither the position nor the mode.

The mode is already on the activity. picker puts it into the starting intent as the "sale" extra, so tap can read it back with list.getIntent().getIntExtra("sale", -1). Its signature does not need to change, and no call site has to pass anything new. Putting an extra parameter on tap would work too. But it would repeat at every call a number that the activity already carries, and the two could drift apart.

For the rows, I collect each searched title into a list as the loop goes. The failure then prints that list, the adapter's full count, and a reminder that the last row is never searched. That reminder matters. The existing comment in picker already explains that the last position is skipped. Someone who tapped the final store would otherwise see a title that is clearly in the adapter and still get "no …". I deliberately keep the loop bound as it is. It is documented behaviour that picker's wait relies on, and changing which rows are searched is a different job from improving messages.

For the cast, I pull the item into a local first and check it with instanceof. Anything that is not a ContentEntity, including null, fails with the mode, the position and the item's class name, or "null". A store row behaves exactly as before: same title comparison, same click, same return of next(list, type). So the success path of every call is unchanged.

Take an example. Suppose the adapter in mode 7 held three rows, 西湖店, 全院 and 滨江店 in that order. Today tap(picker(7), "滨江店", …) would fail with "no 滨江店". Under the new lines it fails with "no 滨江店 in mode 7: searched [西湖店, 全院] of 3 rows (the last row is never searched)". That points straight at the position problem. If instead the mode 3 adapter put an unexpected object at position 1, today's run would throw ClassCastException from inside the loop. The new run says "mode 3: row 1 holds" followed by that object's class name and ", not a store".

The message keeps its "no " + title prefix, so anyone grepping for the old wording still finds it. The AssertionError type is also unchanged, so the test still fails rather than errors in the same cases it did before, apart from the cast case. That one now becomes an assertion failure instead of a ClassCastException, which is the intent.

The remaining assertions get a message as their first argument naming the mode and the field: "mode 1 storeId", "mode 5 type", "mode 8 first row unread count" and so on. The expected and actual values are the same ones compared today. No check is dropped or loosened, only labelled. This matters most for the storeId asserts on "-1" in modes 3 and 13 and the type asserts on 1 and 2 in modes 5 and 6. Their values alone would not tell the reader which line failed. The mode 0 call has no assertEquals, but it still goes through tap, so it gets the better missing-row message for free.

The list of searched titles needs java.util.ArrayList and java.util.List. Those are the only new imports. Everything else the new code calls is already used in the file or is plain Android and JUnit API: Activity.getIntent, Intent.getIntExtra, Object.getClass and the message overload of assertEquals. The comment above the final throw changes to say what the message now contains, so it stays true. The comment in picker about the last position is still accurate, because the loop bound does not move.

@@ -20,6 +20,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.welmenix.jumet.TestSupport.*;
 import static org.junit.Assert.assertEquals;
@@ -50,31 +53,48 @@
     /** Taps the row of that store and returns the screen it opens. */
     private static Intent tap(ShopListActivity list, String title, Class<? extends Activity> type) {
         ListView shops = list.findViewById(R.id.shopList);
+        int sale = list.getIntent().getIntExtra("sale", -1);
         // Rows are matched on ShopBean.ContentEntity titles; the first match is clicked and the
-        // intent it started is returned.
+        // intent it started is returned. The titles searched are kept for the failure message.
+        List<String> searched = new ArrayList<>();
         for (int i = 0; i < shops.getAdapter().getCount() - 1; i++) {
-            if (title.equals(((ShopBean.ContentEntity) shops.getAdapter().getItem(i)).getTitle())) {
+            Object item = shops.getAdapter().getItem(i);
+            if (!(item instanceof ShopBean.ContentEntity)) {
+                throw new AssertionError("mode " + sale + ": row " + i + " holds "
+                        + (item == null ? "null" : item.getClass().getName()) + ", not a store");
+            }
+            String rowTitle = ((ShopBean.ContentEntity) item).getTitle();
+            if (title.equals(rowTitle)) {
                 shadowOf(shops).performItemClick(i);
                 return next(list, type);
             }
+            searched.add(rowTitle);
         }
-        // A title that is not among the searched rows fails the test instead of returning null.
-        throw new AssertionError("no " + title);
+        // A title that is not among the searched rows fails the test instead of returning null,
+        // naming the mode, the titles searched and how many rows the adapter holds.
+        throw new AssertionError("no " + title + " in mode " + sale + ": searched " + searched
+                + " of " + shops.getAdapter().getCount() + " rows (the last row is never searched)");
     }
 
     @Test
     public void eachModeOpensItsScreenWithTheStore() {
         Intent sales = tap(picker(1), "西湖店", CostListActivity.class);
-        assertEquals("1", sales.getStringExtra("storeId"));
-        assertEquals("西湖店", sales.getStringExtra("storeName"));
+        assertEquals("mode 1 storeId", "1", sales.getStringExtra("storeId"));
+        assertEquals("mode 1 storeName", "西湖店", sales.getStringExtra("storeName"));
         // The all-stores row yields storeId -1, in both mode 3 and mode 13.
-        assertEquals("-1", tap(picker(3), "全院", RedPacketActivity.class).getStringExtra("storeId"));
+        assertEquals("mode 3 storeId", "-1",
+                tap(picker(3), "全院", RedPacketActivity.class).getStringExtra("storeId"));
         // Modes 5 and 6 open the same product screen and differ only in its type extra, 1 or 2.
-        assertEquals(1, tap(picker(5), "滨江店", ProductServiceManagerActivity.class).getIntExtra("type", 0));
-        assertEquals(2, tap(picker(6), "滨江店", ProductServiceManagerActivity.class).getIntExtra("type", 0));
-        assertEquals("2", tap(picker(7), "滨江店", GuestListActivity.class).getStringExtra("storeId"));
-        assertEquals("1", tap(picker(8), "西湖店", ReserveCenterActivity.class).getStringExtra("storeId"));
-        assertEquals("-1", tap(picker(13), "全院", CommunicateCenterActivity.class).getStringExtra("storeId"));
+        assertEquals("mode 5 type", 1,
+                tap(picker(5), "滨江店", ProductServiceManagerActivity.class).getIntExtra("type", 0));
+        assertEquals("mode 6 type", 2,
+                tap(picker(6), "滨江店", ProductServiceManagerActivity.class).getIntExtra("type", 0));
+        assertEquals("mode 7 storeId", "2",
+                tap(picker(7), "滨江店", GuestListActivity.class).getStringExtra("storeId"));
+        assertEquals("mode 8 storeId", "1",
+                tap(picker(8), "西湖店", ReserveCenterActivity.class).getStringExtra("storeId"));
+        assertEquals("mode 13 storeId", "-1",
+                tap(picker(13), "全院", CommunicateCenterActivity.class).getStringExtra("storeId"));
         // For mode 0 only the started screen's class is checked, not its extras.
         tap(picker(0), "西湖店", ShopSetActivity.class);
     }
@@ -85,8 +105,11 @@
         // The row view is built straight from the adapter, and in mode 8 the first store shows its
         // unread count 2 in a visible field.
         View first = shops.getAdapter().getView(0, null, shops);
-        assertEquals("西湖店", ((TextView) first.findViewById(R.id.shopName)).getText().toString());
-        assertEquals("2", ((TextView) first.findViewById(R.id.num)).getText().toString());
-        assertEquals(View.VISIBLE, first.findViewById(R.id.num).getVisibility());
+        assertEquals("mode 8 first row name", "西湖店",
+                ((TextView) first.findViewById(R.id.shopName)).getText().toString());
+        assertEquals("mode 8 first row unread count", "2",
+                ((TextView) first.findViewById(R.id.num)).getText().toString());
+        assertEquals("mode 8 unread count visibility", View.VISIBLE,
+                first.findViewById(R.id.num).getVisibility());
     }
 }
